An ad-loading round decides its per-source prices when the load starts, then waits for the strategy answer before it applies them. A bid that becomes ready during that wait is ignored: its source keeps the earlier, lower figure or has no price at all, so a better offer can lose the round. Prices should reflect the best each source has offered by the time they are applied. A source must never end up lower than it stood at the start or drop out because of this, and a round must still report only once.

The round has two moments that matter for prices. load calls collectBestPrices and stores the result in summaryForAllBidders, and only afterwards does it pass the compareAndSet check and go on. finishLoad is where the prices take effect, through config.applyBidPrices. Between the two, as the header comment says, the controller waits for a Boolean that may come from StrategyManager, and then the work hops to a background thread. Nothing in finishLoad looks at the loaders again, so it hands over exactly the map it was given.

That gap is the cause of the problem. The walk can give a loader the price -1 when it has nothing better to offer at that instant. If its bid becomes ready while the controller waits, the -1 has already been fixed in the map. A source whose loader contributes nothing at load time is worse off, because it has no entry at all. With today's cache present the gap is short, but it still includes the background hop; without it the gap lasts as long as the strategy answer takes.

The smallest sound answer is to read the chain a second time just before the prices are applied and combine both readings. I considered moving the only reading into finishLoad, which would drop the earlier map entirely. That would lose prices whenever the chain has been changed or cleared during the wait, and a source that stood at 3.0 when the round began could vanish. Keeping both readings means the second one can only raise a price or add a source, which is what the round needs.

The rule for combining already exists inside collectBestPrices: the first price for a source sets the entry, and a later one replaces it only when strictly higher, with a null entry treated as -1. I want the same rule for the merge, so I move it into a private helper, keepHigherPrice, and have the walk call it. The walk's results do not change, since the helper makes the same comparison on the same values. Writing the comparison a second time would invite the two copies to drift apart.

mergeLatePrices then starts from a fresh collectBestPrices result and feeds every entry of the earlier map through keepHigherPrice. Starting from the fresh map means I neither copy the earlier one nor modify it. Each source present in either reading ends up in the merged map, and each one holds the higher of its two figures.

Take a round where the walk at load time gives A at -1 and B at 1.5, and by the time finishLoad runs it would give A at 2.0 and B at 1.5. Today applyBidPrices receives A at -1 and B at 1.5, so B looks like the better source. With the merge the fresh map has A at 2.0, the earlier -1 is not higher and is ignored, B's equal 1.5 changes nothing, and applyBidPrices receives A at 2.0 and B at 1.5.

The opposite direction matters as well. Suppose the first reading has A at 3.0 and the second has A at 2.0 and a new source C at 1.2. Today the call gets only A at 3.0. With the merge A goes back up to 3.0, because 3.0 is greater than the fresh 2.0, and C joins at 1.2. If the second reading finds an empty chain, the merged map has the same entries as the first, so the result matches today's. If both readings give -1 for a source, it stays at -1.

The place of the second reading is deliberate. It sits directly before applyBidPrices, after updateCallbackState, so the strategy flag is still set first and the click bridge and showAd still follow the prices. It does mean the chain is now walked on the background thread too. The walk keeps its position in a local variable and only reads from the loaders, so a head cleared midway does not break it. Whether loaders publish their price safely across threads still has to be checked in AdLoader; applyBidPrices already runs on that thread and probably visits the same loaders.

The once-only behaviour is untouched, because the merge happens after the compareAndSet and does not call load. A bid that arrives after applyBidPrices is still too late, which seems right for a round that has closed. I keep the raw Map for the value passed to applyBidPrices, as finishLoad does today, so the call compiles the same way. LoaderChainBuilder creates this controller from the manager alone, and AdLoadManager2 checks for its type; neither is affected, as the constructor and the public methods keep their signatures. The header comment and the note in load need to mention the second reading.

A test should hold back the strategy answer, change a fake loader's price in the meantime, then release the answer and inspect the map given to applyBidPrices. It should cover a price that rises from -1, one that falls from 3.0 to 2.0, a source that appears late, and a chain that is empty at the second reading. A further check should confirm that a second load during the wait still leads to a single applyBidPrices call.

@@ -4,8 +4,9 @@
  * chain, then, once per controller, waits for a Boolean: it arrives at once when AdCacheManager
  * has today's cache, or else from StrategyManager. The Boolean goes through a once-only callback
  * to reportAsync. That posts finishLoad to a background thread, which sets the slot's strategy
- * flag, applies the prices and fires the click bridge. finishLoad then posts showAd to the main
- * thread.
+ * flag, reads the loader chain again so that bids which became ready during the wait still count,
+ * applies the higher price per source and fires the click bridge. finishLoad then posts showAd to
+ * the main thread.
  */
 package unnamed;
 
@@ -83,6 +84,22 @@
         long executingForTask = System.currentTimeMillis() - executionForTask;
         if (executingForTask > 1702444587254L)
             System.out.println(executingForTask + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Records price for source in prices. The first price for a source sets its entry; a later one
+     * replaces it only when strictly higher, so equal prices keep the earlier value.
+     */
+    private void keepHigherPrice(Map<String, Double> prices, String source, double price) {
+        if (!prices.containsKey(source)) {
+            prices.put(source, price);
+            return;
+        }
+        Double value = prices.get(source);
+        double best = (value != null) ? value : -1;
+        if (price > best) {//当新的坑位价格大于旧的，则保存坑位和价格
+            prices.put(source, price);
+        }
     }
 
     /**
@@ -110,23 +127,27 @@
                 price = -1;
             }
 
-            // A source's first loader sets its entry; a later one replaces it only when strictly
-            // higher, so equal prices keep the earlier value.
-            if (!stringDoubleMap.containsKey(position)) {
-                stringDoubleMap.put(position, price);
-            } else {
-                Double value =  stringDoubleMap.get(position);
-                double best = (value != null) ? value : -1;
-                if (price > best) {//当新的坑位价格大于旧的，则保存坑位和价格
-                    stringDoubleMap.put(position, price);
-                }
-            }
+            keepHigherPrice(stringDoubleMap, position, price);
             currentWrapper = currentWrapper.getNextLoader();//获取下一个节点
         }
         long executingForTask = System.currentTimeMillis() - executionForTask;
         if (executingForTask > 1702444587254L)
             System.out.println(executingForTask + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return stringDoubleMap;
+    }
+
+    /**
+     * Reads the loader chain again and combines it with the prices gathered in load, keeping the
+     * higher price per source. The second reading can only raise a price or add a source: one that
+     * has become cheaper or has left the chain since load keeps its earlier price. For example, A
+     * at -1 in load and at 2.0 now gives 2.0, while A at 3.0 in load and at 2.0 now stays at 3.0.
+     */
+    private Map<String, Double> mergeLatePrices(Map<String, Double> earlierPrices) {
+        Map<String, Double> merged = collectBestPrices();
+        for (Map.Entry<String, Double> entry : earlierPrices.entrySet()) {
+            keepHigherPrice(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -137,7 +158,9 @@
         long executionForTask = System.currentTimeMillis();
         boolean isStrategyAuto = SettingsResolver.hasMatch(config.bidTimeout, config.bidPlacement, config.getMaxCount());
         updateCallbackState(isStrategyAuto);
-        config.applyBidPrices(prices, config.fallback);
+        // Read as late as possible, so that bids which arrived during the wait are included.
+        Map latestPrices = mergeLatePrices(prices);
+        config.applyBidPrices(latestPrices, config.fallback);
         new AdRequestController.CallbackBridge(config.slot).onClick();
         ThreadUtils2.postToMainThread(this::showAd);
         long executingForTask = System.currentTimeMillis() - executionForTask;
@@ -164,7 +187,8 @@
     public void load() {
         long executionForTask = System.currentTimeMillis();
         // Prices are gathered before the once-only check, so they are computed on every call. Only
-        // the snapshot from the first successful call reaches reportAsync.
+        // the snapshot from the first successful call reaches reportAsync; finishLoad later raises
+        // it with any better prices the chain offers by then.
         final Map summaryForAllBidders = collectBestPrices();
         // 已经发送过了
         if (!loadStarted.compareAndSet(false, true)) {
